A scan that is reported as successful can still carry no usable code. If the scanner hands over a result object whose barcode is missing, the scan screen crashes. If the barcode holds only spaces or line breaks, cleaning strips it to nothing and the screen is still asked to process an empty code as if it were a real waybill. Reads with nothing left after cleaning should be ignored quietly, the same way unsuccessful reads already are, on both the text-only and the image-carrying path. Real codes must reach the screens exactly as they do today.

Both scanResult methods have the same job: take what a scanner reports, clean it, and hand it to dealScanResult. The cleaning trims outer whitespace and then removes every newline and carriage return. What is missing is any look at the outcome. The conditions run before the cleaning, so a value that passes them and is then reduced to nothing still goes on to dealScanResult as an empty string with success set to true.

The overload that takes a RebuildResultBean is the weaker of the two. It asks CommonUtil.notNull about the bean, not about the code inside it. It then reads resultBean.getBarcode() and calls trim on the result straight away. A bean whose barcode is null therefore throws a NullPointerException. Since the bean also carries image data, a rectangle and a type, a bean with a picture but no decoded text is a state the type allows, and I prefer not to depend on every producer avoiding it.

The string overload does ask CommonUtil.notNull about the code itself, so null is presumably refused there. Whether that helper also refuses a string made only of whitespace is something I still have to check. If it only tests for null or zero length, which is probable from its name, a lone line break slips through. Checking the cleaned value makes the answer irrelevant: whatever the helper accepts, an empty result goes no further.

Two inputs show the difference. Take a bean whose barcode is "\r\n" with success true. Today the trim gives "" and dealScanResult receives true, "", and the bean's data, rectangle and type. With the new check the method returns before that call. Take a bean whose barcode is null: today trim throws, while afterwards the null is treated as an empty code and the method returns just as quietly. An ordinary read such as " 12\n34\r\n" becomes "1234" both before and after, and is delivered with the same remaining arguments.

I want the cleaning in one private helper, cleanBarcode, because the two paths already repeat the same chain of trim and replaceAll calls, and I would otherwise be adding the same emptiness rule beside two copies of it. The helper maps null to an empty string, so each caller has a single condition to test. The order of trim and the two replacements stays as it is, so no non-empty code changes its value. In particular, a space between two digits survives, as it does now.

One alternative is to put the check inside dealScanResult. That does not work well here, because its body in this class is empty and subclasses override it; a check there would vanish in any override that does not call super. It would also affect the wrong callers. RebuildBaseCollectScanActivity calls dealScanResult directly with its own result string and null image arguments, and that call should keep its present behaviour. The scanResult methods are the point where raw scanner output enters, so that is where unusable output should be refused.

Another option is to report an empty read as a failure, by calling dealScanResult with success false or by playing the wrong-code sound. I decide against it. Unsuccessful reads are already dropped here without any callback, and the subclasses have never been told about a failure through this route, so an override could well ignore the flag and treat the value as a code. Silence is consistent with the existing contract and adds no new kind of call.

Dropping the read leaves the rest of the screen's state alone, since neither method touches the result gates. The one thing I would verify is whether the camera scanner waits for a subclass to restart it after each delivered result. If it does, an ignored blank read needs the same treatment as the unsuccessful reads that are already ignored today, and that belongs in the scanner class and not in this one.

Several comments become incomplete with the new rule, so they have to move along with it. The description of the string overload says a code is passed on when success is true and CommonUtil.notNull accepts it; that needs the third condition. The explanation of the cleaning belongs with the helper, and the class overview and dealScanResult should both state that scanResult never delivers an empty code, because that is the guarantee someone writing an override cares about.

A test should use a small subclass that records its dealScanResult calls. For the bean path it should send null, an empty string, "   " and "\r\n", each with success true, and expect no call and no exception. The string path deserves the same blank inputs. Then " 12\n34\r\n" should arrive exactly once as "1234" on each path, with null data, null rectangle and an empty type for plain text, and with the bean's own three values for the other. A result with success false should still produce nothing, even when its code is valid.

@@ -1,6 +1,7 @@
 /*
  * Base activity for barcode-scanning screens. It collects codes from whichever scanner the device
- * has and passes each cleaned code to dealScanResult, which subclasses override. The device type
+ * has and passes each cleaned code to dealScanResult, which subclasses override. A read that has
+ * nothing left after cleaning is not a code and is dropped before that call. The device type
  * picks the backend: M7 uses UBXScanManager, I6200S uses I6200Scanner together with the camera
  * scanner, and Mobile uses only the camera-based RebuildZBarScanner. Lifecycle and key callbacks
  * are forwarded to whichever of these exist. switchOnCamera and switchOffCamera keep cameraIsOpen,
@@ -506,22 +507,27 @@
 
     /**
      * 扫描结果返回
+     * <p>
+     * The scanResult methods never pass an empty barcode here. When the scanner supplies only
+     * text, data and rect are null and type is empty.
      */
     public void dealScanResult(boolean success, String barcode, byte[] data, int[] rect, String type) {
     }
 
     /**
-     * A code is only passed on when success is true and CommonUtil.notNull accepts it. Otherwise
-     * the result is dropped without any callback.
+     * A code is only passed on when success is true, CommonUtil.notNull accepts it and something
+     * is left of it after cleaning. Otherwise the result is dropped without any callback.
      */
     @Override
     public void scanResult(boolean success, String barcode) {
         if (success) {
             if (CommonUtil.notNull(barcode)) {
-                // Trims outer whitespace and then removes every CR and LF, including inner ones: "
-                // 12\n34\r\n" becomes "1234". This path has no image, so it passes null data and
-                // rect and an empty type.
-                barcode = barcode.trim().replaceAll("\n", "").replaceAll("\r", "");
+                barcode = cleanBarcode(barcode);
+                if (barcode.isEmpty()) {
+                    // Only whitespace or line breaks were read, so there is no code to handle.
+                    return;
+                }
+                // This path has no image, so it passes null data and rect and an empty type.
                 dealScanResult(success, barcode, null, null, "");
                 return;
             }
@@ -529,18 +535,37 @@
 
     }
 
+    /**
+     * Same rule as the string path: a bean whose barcode is missing or blank is dropped without
+     * any callback, even if it carries image data.
+     */
     @Override
     public void scanResult(boolean success, RebuildResultBean resultBean) {
         if (success) {
             if (CommonUtil.notNull(resultBean)) {
-                String barcode = resultBean.getBarcode();
+                String barcode = cleanBarcode(resultBean.getBarcode());
+                if (barcode.isEmpty()) {
+                    // The bean itself is present, but it holds no code to handle.
+                    return;
+                }
                 // Same cleaning as the string path, but the image bytes, rectangle and type from
                 // the bean are passed through to dealScanResult.
-                barcode = barcode.trim().replaceAll("\n", "").replaceAll("\r", "");
                 dealScanResult(success, barcode, resultBean.getData(), resultBean.getRect(), resultBean.getType());
                 return;
             }
         }
+    }
+
+    /**
+     * Trims outer whitespace and then removes every CR and LF, including inner ones, so
+     * " 12\n34\r\n" becomes "1234". A missing code, or one made only of whitespace and line
+     * breaks, gives an empty string, which both scanResult methods drop.
+     */
+    private static String cleanBarcode(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        return barcode.trim().replaceAll("\n", "").replaceAll("\r", "");
     }
 
     /**
